The preview back test always registers a live cloth list before pressing back, so nothing checks the case where no cloth list is registered. Preview opened from the editor should still close on back and open My drawings, and a test should pin that down.

The preview test loops over both values of isFromEditor. On each round it builds a fresh SelectionListActivity, checks that it is registered as SelectionListActivity.instance, then opens PreviewActivity with a path and the flag and presses back. It asserts that the preview finishes, that the cloth list finishes only when coming from the editor, and that the next started activity is My drawings or nothing. setUp sets SelectionListActivity.instance to null before every test, yet no test presses back on preview while it is still null. That is the state after the cloth list has been destroyed, or when preview is reached without it. The preview's back handling probably reaches for that static instance, so a missing guard there would only show up on a real device.

The preview setup, the back press and the decoding of the started intent are written inline in the loop. A second test would need the same six or so lines again. I want a small helper beside the other screen helpers (home, drawing). It opens preview for DRAW-1.png under the files dir with the given flag, presses back, asserts the preview is finishing and returns the class name of the started activity, or null. The existing loop then calls it and keeps its own check on clothList.isFinishing(). A boolean parameter on the existing test or a third loop value would mix two set-ups in one loop and muddle its comments, so a separate test reads better.

Each check the loop makes stays. The preview finishing is still asserted, inside the helper and before the cloth list check as today, and the expected value is still MyDrawingActivity's name for true and null for false. The new test first asserts that SelectionListActivity.instance is null, so it fails loudly if setUp ever stops resetting it. Then it expects previewBack(true) to return MyDrawingActivity's class name.

For example, with fromEditor true and a registered list, the helper returns "com.minedor.clothsdrawstepbystep.MyDrawingActivity" and clothList is finishing, the same as now. With false it returns null and the list stays open. With no list registered and fromEditor true, the new test expects that same class name and no crash.

@@ -135,6 +135,17 @@
         }
         // 600 ms lets work posted by the stroke run before the next step.
         idle(600);
+    }
+
+    /** Opens preview for a saved drawing, presses back and returns the class name of what it starts, or null. */
+    private String previewBack(boolean fromEditor) {
+        Intent open = new Intent(app, PreviewActivity.class)
+                .putExtra("path", new File(app.getFilesDir(), "DRAW-1.png").getPath()).putExtra("isFromEditor", fromEditor);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        back(preview);
+        assertTrue(preview.isFinishing());
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -280,18 +291,19 @@
         for (boolean fromEditor : new boolean[] {true, false}) {
             SelectionListActivity clothList = Robolectric.buildActivity(SelectionListActivity.class).setup().get();
             assertSame(clothList, SelectionListActivity.instance);
-            Intent open = new Intent(app, PreviewActivity.class)
-                    .putExtra("path", new File(app.getFilesDir(), "DRAW-1.png").getPath()).putExtra("isFromEditor", fromEditor);
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
-            back(preview);
-            assertTrue(preview.isFinishing());
+            String next = previewBack(fromEditor);
             assertEquals(fromEditor, clothList.isFinishing());
-            Intent next = shadowOf(preview).getNextStartedActivity();
             // When coming from the editor, back also finishes the cloth list and starts My
             // drawings; otherwise only the preview closes and nothing starts.
-            assertEquals(fromEditor ? MyDrawingActivity.class.getName() : null,
-                    next == null ? null : next.getComponent().getClassName());
-        }
+            assertEquals(fromEditor ? MyDrawingActivity.class.getName() : null, next);
+        }
+    }
+
+    @Test
+    public void previewBackFromEditorWithoutAClothListStillOpensMyDrawings() {
+        // setUp leaves no cloth list registered, as after the list has already been destroyed.
+        assertNull(SelectionListActivity.instance);
+        assertEquals(MyDrawingActivity.class.getName(), previewBack(true));
     }
 
     @Test
